The timed fallback that ends an animated card's play misbehaves in two cases. If the final image is delivered a second time for the same load, as when the card is attached again mid-play, the timer from the first delivery keeps running and ends the new play early. And when a load has no finish listener, the fallback marks the play as finished but leaves the card unreset. The fallback should be timed from the latest delivery only, and should always reset the card when it ends a play. Completion must still be reported at most once per load.

The fallback exists for the case where the last-frame callback never arrives. Today onFinalImageSet attaches the animation listener and then posts a fresh lambda on the card's handler, delayed by getLoopDurationMs() plus 300 ms. When the lambda runs, it tries to flip the shared finished flag. If that succeeds and finishListener is not null, it calls onFinish, resets the card's animation and refreshes the gif tag. For one delivery with a listener that is sound. The trouble lies in what the lambda assumes about deliveries and about the listener.

The first assumption is that a load delivers its final image once. A Fresco controller releases its image when the view is detached and submits the request again when the view is attached again, and it keeps the same controller listener throughout. So onFinalImageSet can run twice on one FinalImageListener, with the same finished flag. Each run posts its own lambda, and nothing in this method withdraws the earlier one. Because the lambda is anonymous and no reference to it is kept, a later delivery has no handle with which to withdraw it.

Take a 2000 ms loop. The first delivery at time 0 schedules its lambda for 2300 ms. Suppose the card is detached and attached again, and the second delivery lands at 1500 ms. It starts a new play and schedules a second lambda for 3800 ms. At 2300 ms the first lambda is still queued and the flag is still false, so it flips the flag, calls onFinish and resets the card, only 800 ms into a 2000 ms play. The viewer sees the animation cut short, and whoever waits for completion hears about it too soon.

The second assumption sits in the condition finished.compareAndSet(false, true) && finishListener != null. The flag is flipped before the null test, and the reset sits behind both. With a null listener the fallback therefore claims the completion and then does nothing with it. For the same 2000 ms loop, the lambda runs at 2300 ms, sets the flag to true and skips the reset. If the last frame then arrives at 2400 ms, AnimationFrameListener finds the flag already taken, since it guards its own reset with the same compareAndSet. Neither path resets the card.

For repeated deliveries I want exactly one Runnable per listener object, held in a field, so that a new delivery can remove whatever is pending before posting again. Handler.removeCallbacks matches on the Runnable instance, so the same object has to be used for posting and removing. A field initialised with a method reference suits this: it is set before the constructor body runs, so it is never null, even when the constructor returns early through the redirector. It also avoids reading the final fields in an initialiser, which a lambda body there could not do before they are assigned.

I consider two other ways. A delivery counter captured by each lambda would make stale ones harmless, but it leaves them queued and adds state that says the same thing less directly. Cancelling when the controller releases the image looks tidy, but it is riskier: if the card is detached and never comes back, no later delivery would schedule a new fallback, and completion would be lost. Today the fallback still reports in that situation, and I want to keep that. So I withdraw the old timer only at the moment a replacement is about to be posted.

With that in place the example changes as wanted. The second delivery at 1500 ms removes the entry due at 2300 ms and posts one for 3800 ms. The new play gets its full 2000 ms, and normally the last-frame callback wins at around 3500 ms; if it does not, the fallback closes the play 300 ms later. For a single delivery the removal finds nothing and the delay is the same sum as before.

For the null listener I separate claiming the flag from notifying. If the flag is already true, the fallback returns. Otherwise it calls onFinish only when there is a listener, then resets the card and refreshes the tag in every case. In the second example the card is now reset at 2300 ms, and the frame at 2400 ms correctly finds nothing left to do. With a listener present, the order stays notify, reset, refresh, which matters because the listener may well react by touching other cards.

The hot-fix redirect inside the fallback has to survive the move into a method. It keeps the number 4 and passes the same arguments, and this inside the lambda already meant the FinalImageListener, so a replacement receives what it receives today. The constructor and the public fields that AnimationFrameListener reads keep their shape, and ImgCardView goes on constructing the listener as it does now. Animatables that are not AnimatedDrawable2 still start without a fallback.

Tests should drive the main looper by hand. One delivers twice, at 0 and 1500 ms with a 2000 ms loop, and checks that nothing is reported at 2300 ms and that one onFinish arrives at 3800 ms when no last frame comes. Another passes a null listener and expects the card to be reset at 2300 ms. A third sets the flag before the fallback runs and expects neither a notification nor a reset. I should also check that the card hands back the same handler on every call, which is probably so, because the removal depends on it.

@@ -1,9 +1,10 @@
 /*
  * Sets up an animated image once Fresco delivers the final image and makes sure completion is
  * reported once. For an AnimatedDrawable2 it wraps the animation backend and attaches the
- * AnimationFrameListener built in the constructor. It also posts a fallback on the card's
- * main-thread handler. Whichever of the last-frame callback and the fallback first flips the
- * shared finished flag calls finishListener and resets the card.
+ * AnimationFrameListener built in the constructor. It also keeps at most one fallback pending on
+ * the card's main-thread handler, timed from the latest delivery. Whichever of the last-frame
+ * callback and the fallback first flips the shared finished flag calls finishListener and resets
+ * the card.
  */
 package com.tencent.videolite.android.business.framework.ui.ninegrid;
 
@@ -32,6 +33,11 @@
     public final AtomicBoolean finished;
     public final FinishListener finishListener;
     public com.facebook.fresco.animation.drawable.AnimationListener animationListener;
+    /**
+     * A single instance, so that a new delivery can take the one posted by an earlier delivery off
+     * the handler.
+     */
+    private final Runnable finishFallback = this::finishFromFallback;
 
     public FinalImageListener(ImgCardView imgCardView, AtomicBoolean finished, final FinishListener finishListener) {
         this.imgCardView = imgCardView;
@@ -47,6 +53,10 @@
         animationListener = new AnimationFrameListener(this);
     }
 
+    /**
+     * May run more than once for one load, since the controller submits its request again when the
+     * card is attached again. Each delivery starts its own play.
+     */
     @Override
     public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(4214, (short) 2);
@@ -67,24 +77,37 @@
             drawable.setAnimationListener(animationListener);
 
             // 兜底：播放时长过后仍未结束则主动回调
-            ImgCardView.getHandler(imgCardView).postDelayed(() -> {
-                IPatchRedirector redirector1 = PatchRedirectCenter.getRedirector(4214, (short) 4);
-                if (redirector1 != null) {
-                    redirector1.redirect((short) 4, this, finished, finishListener);
-                    return;
-                }
-                // Runs getLoopDurationMs() plus 300 ms after posting; a 2000 ms loop gives 2300
-                // ms. It acts only if the last-frame path has not set the flag and resetAnimation
-                // has not removed it from the handler.
-                if (finished.compareAndSet(false, true) && finishListener != null) {
-                    finishListener.onFinish();
-                    imgCardView.resetAnimation();
-                    ImgCardView.refreshGifTag(imgCardView);
-                }
-            }, drawable.getLoopDurationMs() + 300L);
+            // Runs getLoopDurationMs() plus 300 ms after posting; a 2000 ms loop gives 2300 ms. A
+            // fallback left from an earlier delivery would end this play too soon, so it is
+            // removed first.
+            ImgCardView.getHandler(imgCardView).removeCallbacks(finishFallback);
+            ImgCardView.getHandler(imgCardView)
+                    .postDelayed(finishFallback, drawable.getLoopDurationMs() + 300L);
         }
         // Autoplay is off for this controller, so playback starts only here. Animatables other
         // than AnimatedDrawable2 start with no listener or fallback.
         animatable.start();
     }
+
+    /**
+     * Ends the play if the last-frame path has not set the flag in time. Does not run once
+     * resetAnimation or a later delivery has removed it from the handler.
+     */
+    private void finishFromFallback() {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(4214, (short) 4);
+        if (redirector != null) {
+            redirector.redirect((short) 4, this, finished, finishListener);
+            return;
+        }
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        // The flag is taken now, so the last-frame path will not reset the card any more. The
+        // reset below must therefore happen even when there is no listener to call.
+        if (finishListener != null) {
+            finishListener.onFinish();
+        }
+        imgCardView.resetAnimation();
+        ImgCardView.refreshGifTag(imgCardView);
+    }
 }
